The 1-based paging query in the generic DAO helper always sorts by `VedioCheckDataDao.Properties.InspectionTime`, whatever entity the helper was built for. greenDAO refuses a property that belongs to another DAO, so this query fails for every entity except `VedioCheckData`. The 0-based paging query fails in a similar way when it is given no order.

Paging should work for any entity. It should sort by a column that the paged entity actually has, and callers should be able to choose that column. Existing `VedioCheckData` callers must keep today's order by descending inspection time.

The class is generic over the entity type `T`. It receives the entity class and its `AbstractDao<T, Long>` in the constructor, and all of its queries go through the shared `DaoSession`. The 1-based paging method `queryByQueryBuilder(WhereCondition, int, int)` breaks that generality. It builds a query for `entityClass` and then calls `orderDesc(VedioCheckDataDao.Properties.InspectionTime)`. That property belongs to one specific table.

greenDAO's `QueryBuilder` checks every property it is handed for ordering against the DAO it was created from. The check is by identity over `getProperties()`, and a foreign property is rejected with an exception. So for any entity other than `VedioCheckData`, this paging method throws before any SQL runs.

The program currently builds the helper only as `CommonDaoUtils<VedioCheckData>`, so the bug is latent today. It will surface the first time anyone pages a second entity with a helper that presents itself as generic.

The 0-based `queryPage` already takes the order property from the caller, so it avoids the hard-coded column. It has a neighbouring hole, though. When `order` is null, the builder dereferences it while checking it, and the call ends in a null pointer failure. Nothing in the method says a null order is forbidden. A caller who just wants "some stable order" has no way to ask for it.

What I want is for each entity to have a default descending sort column that is guaranteed to be one of its own properties. Both paging helpers should fall back to that default.

For the existing helper, the default must resolve to `InspectionTime`, so the `VedioCheckData` query stays exactly as it is. For other entities, the natural fallback is the primary key, which `AbstractDao.getPkProperty()` exposes. With `Long` keys, descending key order is usually newest-first, which is the closest analogue to descending inspection time. If an entity somehow has no primary key property, the query should simply carry no ORDER BY rather than invent one.

One alternative the code suggests is to delete the 1-based method and send everyone to `queryPage`. I reject that because the two methods count pages differently: `(page - 1) * limit` against `page * pageSize`. Merging them would silently shift the results of existing callers by one page.

Another alternative is to add a fourth parameter to the 1-based method. That would leave the three-argument form broken for other entities. It would also push the choice onto every call site, when the choice really belongs to the helper instance.

So the helper gets a `defaultOrder` field and a second constructor that accepts an explicit `Property`. The existing two-argument constructor delegates to it with null. `DaoUtilsStore` calls that two-argument constructor, so it keeps compiling and keeps its behaviour.

When the explicit property is non-null, I check it against `entityDao.getProperties()` in the constructor and throw `IllegalArgumentException` if it is foreign. A misconfigured helper then fails where it is built, not at the first page request.

The ownership test mirrors greenDAO's own. It compares references, because the DAO's config holds the same static `Property` instances declared in each DAO's `Properties` class. Comparing by name would be wrong: two tables can both have a column called `Id`, and greenDAO would still reject the other table's instance.

The resolution order is: the explicit property, then `InspectionTime` if this DAO owns that exact instance, then the primary key, then null. Checking `InspectionTime` by ownership, rather than by entity class, keeps the `VedioCheckDataDao` import doing honest work and keeps the old ordering for the one entity that has it.

In `queryPage`, the method's own `T` hides the class's `T`, and its DAO comes from the `entityClass` argument. A null order therefore cannot reuse the field blindly. If the argument equals the helper's own entity class, it uses `defaultOrder`, so a constructor-supplied column applies there too. Otherwise it resolves a default from `mDaoSession.getDao(entityClass)` with the same rules.

A non-null order in `queryPage` is passed through unchanged, so greenDAO's own check still rejects a foreign one as it does today. Building the query through a local `QueryBuilder<?>` lets me skip `orderDesc` when there is nothing to sort by. The unchecked cast to `List<T>` stays as before.

Some worked values. For `VedioCheckData`, page 3 with limit 10 gives offset 20 and sorts by `InspectionTime` descending, both now and afterwards.

Now take a hypothetical entity whose DAO has an `Id` primary key and no `InspectionTime`. The same call currently throws from the query builder. Afterwards it returns rows 21 to 30 by descending `Id`.

`queryPage(VedioCheckData.class, 2, 10, cond, null)` currently fails on the null property. Afterwards it uses offset 20 and sorts by `InspectionTime` descending.

Edge cases are limited. Page and limit arithmetic is untouched, so out-of-range pages behave as they do now. The default is resolved once in the constructor, which is safe because a DAO's property set is fixed for the life of the session. Beyond the new constructor's rejection of a foreign property, no exception or result changes for inputs that work today.

The header comment claims the 1-based query "sorts by InspectionTime", and the method's inline comment says the same. Both have to be rewritten to describe the default order. The `queryPage` javadoc should mention the null fallback.

Tests should pin down four things. First, the `VedioCheckData` helper still pages by descending inspection time with 1-based offsets. Second, a helper for another entity pages by its key without throwing. Third, the three-argument constructor rejects a property from another DAO and honours one from its own. Fourth, `queryPage` with a null order returns correctly offset rows for both the helper's entity and a different one.

@@ -3,8 +3,11 @@
  * (except insert) going through the shared DaoSession taken from DaoManager when the object is
  * built. The write methods catch any exception, print it and return false, so callers learn of
  * failure only from the boolean result. The query methods let exceptions propagate. There are two
- * paging queries: one counts pages from 1 and sorts by InspectionTime, the other counts from 0 and
- * sorts by a caller-given property on a caller-given entity class.
+ * paging queries: one counts pages from 1 and sorts by this entity's default order, the other counts
+ * from 0 and sorts by a caller-given property on a caller-given entity class. The default order is
+ * the property given to the constructor, else InspectionTime when the entity has that property,
+ * else its primary key; it is always a column of the entity being paged, because greenDAO rejects
+ * properties that belong to another DAO.
  */
 package com.dalvino.qyd.greedao.database;
 
@@ -29,11 +32,31 @@
     private DaoSession mDaoSession;
     private Class<T> entityClass;
     private AbstractDao<T, Long> entityDao;
+    /**
+     * Descending sort column for the 1-based paging query. Always one of entityDao's own
+     * properties, or null when the entity has neither a usable default nor a primary key, in which
+     * case the query carries no ORDER BY.
+     */
+    private Property defaultOrder;
 
     public CommonDaoUtils(Class<T> entityClass, AbstractDao<T, Long> entityDao) {
+        this(entityClass, entityDao, null);
+    }
+
+    /**
+     * @param defaultOrder 分页查询的默认排序字段，必须属于 entityDao 对应的实体；传 null 时自动选择
+     */
+    public CommonDaoUtils(Class<T> entityClass, AbstractDao<T, Long> entityDao, Property defaultOrder) {
         mDaoSession = DaoManager.getInstance().getDaoSession();
         this.entityClass = entityClass;
         this.entityDao = entityDao;
+        // Reject a foreign property here rather than at the first page request, where greenDAO
+        // would refuse it anyway.
+        if (defaultOrder != null && !belongsTo(defaultOrder, entityDao)) {
+            throw new IllegalArgumentException("Property '" + defaultOrder.name + "' is not part of "
+                    + entityClass.getSimpleName());
+        }
+        this.defaultOrder = defaultOrder != null ? defaultOrder : resolveDefaultOrder(entityDao);
     }
 
     /**
@@ -155,16 +178,57 @@
     public List<T> queryByQueryBuilder(WhereCondition cond, int page, int limit) {
         QueryBuilder<T> qb = mDaoSession.queryBuilder(entityClass);
         // Pages count from 1: page 3 with limit 10 gives offset (3 - 1) * 10 = 20, i.e. rows 21 to
-        // 30 in descending InspectionTime order.
-        return qb.orderDesc(VedioCheckDataDao.Properties.InspectionTime).where(cond).offset((page - 1) * limit).limit(limit).list();
+        // 30 in descending order of defaultOrder (InspectionTime for VedioCheckData). Without any
+        // order property the rows come in the table's natural order.
+        if (defaultOrder != null) {
+            qb.orderDesc(defaultOrder);
+        }
+        return qb.where(cond).offset((page - 1) * limit).limit(limit).list();
     }
 
     /**
      * This T is the method's own type parameter and hides the class's T, and the DAO comes from
      * the entityClass argument, not the field. Pages count from 0 here: page 2 with pageSize 10
-     * gives offset 20.
+     * gives offset 20. A null order falls back to the default order of that entity: defaultOrder
+     * when entityClass is this helper's own class, otherwise InspectionTime if that DAO has it,
+     * otherwise its primary key.
      */
     public <T> List<T> queryPage(Class<T> entityClass, final int page, final int pageSize, final WhereCondition cond, final Property order) {
-        return (List<T>) mDaoSession.getDao(entityClass).queryBuilder().orderDesc(order).where(cond).offset(page * pageSize).limit(pageSize).list();
+        AbstractDao<?, ?> dao = mDaoSession.getDao(entityClass);
+        Property sortBy = order;
+        if (sortBy == null) {
+            sortBy = this.entityClass.equals(entityClass) ? defaultOrder : resolveDefaultOrder(dao);
+        }
+        QueryBuilder<?> qb = dao.queryBuilder();
+        if (sortBy != null) {
+            qb.orderDesc(sortBy);
+        }
+        return (List<T>) qb.where(cond).offset(page * pageSize).limit(pageSize).list();
+    }
+
+    /**
+     * Picks a descending sort column owned by the given DAO: InspectionTime when the DAO has that
+     * exact property (so VedioCheckData keeps its order), otherwise the primary key, otherwise
+     * null.
+     */
+    private static Property resolveDefaultOrder(AbstractDao<?, ?> dao) {
+        if (belongsTo(VedioCheckDataDao.Properties.InspectionTime, dao)) {
+            return VedioCheckDataDao.Properties.InspectionTime;
+        }
+        return dao.getPkProperty();
+    }
+
+    /**
+     * greenDAO accepts a property in a query only if it is one of the DAO's own Property objects,
+     * so this compares by identity, as QueryBuilder does; equal column names in other tables do
+     * not count.
+     */
+    private static boolean belongsTo(Property property, AbstractDao<?, ?> dao) {
+        for (Property own : dao.getProperties()) {
+            if (own == property) {
+                return true;
+            }
+        }
+        return false;
     }
 }
